Late replies can overwrite newer state in the order repository. If loadOrderHistory is called for one pair and then for another, a slow reply to the first call replaces the second pair's orders. It also replaces the empty list posted when no request is sent. In the same way, an update or cancel that is still running when resetState is called later puts its outcome over Loading. orderHistory should only ever carry the result of the newest load, and outcomes of requests sent before a reset should not appear on cancelResult. Overlapping updates and cancels without a reset must both still report.

The callbacks in this class post to LiveData without asking whether their result is still wanted. In loadOrderHistory, onError posts a Failure and onEventReady posts a Success to orderHistory, whichever call they belong to. In updateOrder and cancelOrder, the callbacks do the same on cancelResult. The holder therefore ends up with the reply that arrives last, which need not belong to the request that was sent last.

Take a user who switches from "btc_usd" to "eth_usd". loadOrderHistory runs twice, and the reply for "eth_usd" arrives first with one order. The slower reply for "btc_usd" then arrives with two orders. Under the present lines, orderHistory first receives the "eth_usd" list and then the "btc_usd" list, and it keeps the latter. The ApiResult itself carries no pair for the request, so an observer cannot reliably tell that it has received the wrong answer, least of all when the late result is a Failure.

The branch that sends no request has the same weakness. When isSignInRequired returns false, the method posts an empty Success and returns, but a load that started earlier can still be running. Its reply then puts orders back where the repository has just published none. This branch therefore has to count as a newer load too, although it never reaches the API.

resetState has a related gap. Its comment says that it posts Loading so that a later observer does not receive an old outcome, but this only covers an outcome that has already been posted. If cancelOrder("17") is running when resetState is called, cancelResult goes to Empty, then to Loading, and finally to Success with the response message. The later observer receives exactly the old outcome that the comment promises to keep away.

For the history I give each loadOrderHistory call a number and remember the newest one in latestHistoryLoad. A reply is published only if its number equals the newest. In the pair example, "btc_usd" gets 1 and "eth_usd" gets 2. The "eth_usd" reply compares 2 with 2 and is posted, while the "btc_usd" reply compares 1 with 2 and is dropped. The number is taken as the first statement of the method, so the branch without a request invalidates earlier loads as well.

Comparing the pair text instead of a number looks simpler, but it is not enough. Two loads for the same pair can overlap, for example when a list is refreshed, and a late Failure from the first would then replace the fresh list from the second. Cancelling the older request would also be reasonable, but the call to setLoading uses no returned handle here. I would have to check whether the API offers one, and a reply already on its way would still need a guard.

For cancelResult I deliberately use a weaker rule than "only the newest request counts". An update and a cancel both change something on the server, so the user has an interest in both outcomes even when the requests overlap. What makes an outcome obsolete is the reset, not the next request. cancelResultEpoch therefore counts resetState calls, and a request remembers the value that was current when it started.

With that rule, cancelOrder("17") starts in epoch 0 and resetState moves the epoch to 1. The late reply compares 0 with 1 and is dropped, so Loading remains the last value. Without a reset, an updateOrder and a cancelOrder that overlap both hold epoch 0, and both outcomes are posted in the order in which they arrive, as they are today. A request started after the reset holds epoch 1 and reports normally.

The check alone would leave a small gap if replies arrive on another thread, which is probable because this class uses postValue throughout. A reply could pass the check, a newer load could post its empty list, and the old reply could then post over it. I therefore hold publishLock around both the comparison and the postValue. An AtomicInteger would protect the number but not the pair of steps, so a plain lock is the better fit.

The same lock covers the start of an update or cancel. Posting Empty and reading the epoch happen together, so a reset falls either wholly before or wholly after them. Otherwise a reset between the two steps could leave the request with the new epoch even though its Empty was posted before the reset. The API call itself stays outside the lock. A callback that runs directly inside that call works too, because the number has already been taken and the lock is free.

Dropping a reply has one consequence that I accept. If several requests are running and an observer calls resetState after the first outcome, the remaining outcomes no longer reach cancelResult. This follows from what a reset is meant to do, but it still has to be checked where resetState is called. The requests themselves are not cancelled, so a dropped outcome says nothing about whether the server carried them out, and reloading the orders remains the way to find out.

A dropped history reply leaves no gap for the observer as long as the newest load gets an answer, because that answer is posted whether it is a Success or a Failure. If the newest load fails after an older one was dropped, the observer sees the Failure and not the older list. That is right, since the older list may belong to another pair. resetState does not touch the load number, so a history load that is running during a reset still delivers its orders.

The public surface stays as it is. OpenOrderViewModelFactory takes an OrderRepositoryImpl and OpenOrderFragment constructs one, and neither the constructor nor any overridden signature changes. The counters belong to the instance, like the two LiveData holders they protect. The comments on resetState and loadOrderHistory and the summary at the top of the file need to state the new rules, because callers now depend on them.

Tests can use a fake TradeOrderRepository that stores the callbacks and answers them in a chosen order. They should pin down that the older of two loads is ignored for both Success and Failure, including two loads for the same pair, and that an empty list from the branch without a request survives a late reply. For cancelResult, they should check that Loading stays after a reset with a request still running, that a request sent after the reset reports, and that two overlapping requests without a reset both report.

@@ -4,6 +4,8 @@
  * loadOrderHistory merges normal and stop orders into one OpenOrderItem list on orderHistory.
  * updateOrder and cancelOrder both report on cancelResult, so its observers cannot tell which of
  * the two produced a result.
+ * Replies can arrive late or out of order: only the newest loadOrderHistory call publishes on
+ * orderHistory, and a request sent before resetState no longer publishes on cancelResult.
  */
 package app.trade4
 
@@ -28,27 +30,79 @@
     override val cancelResult = MutableLiveData<ApiResult<String>>()
     override val orderHistory = MutableLiveData<ApiResult<List<OpenOrderItem>>>()
 
+    // Guards the two counters below. A check and the postValue it allows run under this lock
+    // together, so a newer load or a reset cannot slip in between them.
+    private val publishLock = Any()
+
+    // Number of the newest loadOrderHistory call; a reply to an older call is dropped.
+    private var latestHistoryLoad = 0
+
+    // Number of resetState calls so far; an outcome of a request from an earlier epoch is dropped.
+    private var cancelResultEpoch = 0
+
     /**
      * Replaces the last value of cancelResult with Loading, so a later observer does not receive
-     * an old outcome; orderHistory keeps its value.
+     * an old outcome. Updates and cancels still running at this point are not stopped, but their
+     * outcomes are no longer posted. orderHistory keeps its value, and a running load still
+     * delivers its orders.
      */
     override fun resetState() {
-        cancelResult.postValue(ApiResult.Loading())
+        synchronized(publishLock) {
+            cancelResultEpoch++
+            cancelResult.postValue(ApiResult.Loading())
+        }
+    }
+
+    /** Makes every earlier history load outdated and returns the number of the new one. */
+    private fun startHistoryLoad(): Int {
+        return synchronized(publishLock) { ++latestHistoryLoad }
+    }
+
+    /** Posts the result on orderHistory unless a newer load has started since. */
+    private fun publishHistory(load: Int, result: ApiResult<List<OpenOrderItem>>) {
+        synchronized(publishLock) {
+            if (load == latestHistoryLoad) {
+                orderHistory.postValue(result)
+            }
+        }
+    }
+
+    /** Posts Empty for a new update or cancel and returns the epoch the request belongs to. */
+    private fun startOrderRequest(): Int {
+        return synchronized(publishLock) {
+            cancelResult.postValue(ApiResult.Empty())
+            cancelResultEpoch
+        }
+    }
+
+    /**
+     * Posts the outcome on cancelResult unless resetState ran after the request started. Requests
+     * that overlap within one epoch all report, since each of them changes an order.
+     */
+    private fun publishOrderOutcome(epoch: Int, result: ApiResult<String>) {
+        synchronized(publishLock) {
+            if (epoch == cancelResultEpoch) {
+                cancelResult.postValue(result)
+            }
+        }
     }
 
     /**
      * When SignInRepository.isSignInRequired() returns false, this posts an empty Success and
      * sends no request; otherwise the callback posts either a Failure with the error text or one
-     * Success holding every order.
+     * Success holding every order. Either way this call outdates all earlier ones, whose replies
+     * are then ignored.
      */
     override fun loadOrderHistory(pair: String, showLoading: Boolean) {
+        // Taken before the sign-in check, so the empty list also wins over a reply still to come.
+        val load = startHistoryLoad()
         if (!SignInRepository.isSignInRequired()) {
-            orderHistory.postValue(ApiResult.Success(emptyList()))
+            publishHistory(load, ApiResult.Success(emptyList()))
             return
         }
         api.setLoading(pair, showLoading, object : LegacyPluginBase<OpenOrderUserModel>() {
             override fun onError(error: String) {
-                orderHistory.postValue(ApiResult.Failure(error))
+                publishHistory(load, ApiResult.Failure(error))
             }
 
             // Builds the list in two passes, all entries of data.list first and then all of
@@ -113,7 +167,7 @@
                 }
 
                 // Posted as an immutable copy, so observers cannot change the list built above.
-                orderHistory.postValue(ApiResult.Success(items.toImmutableList()))
+                publishHistory(load, ApiResult.Success(items.toImmutableList()))
             }
         })
     }
@@ -121,15 +175,15 @@
     override fun updateOrder(orderId: String, price: String, amount: String) {
         // Empty goes out before the request. postValue keeps only the latest pending value, so a
         // fast reply can replace Empty before any observer sees it.
-        cancelResult.postValue(ApiResult.Empty())
+        val epoch = startOrderRequest()
         api.onInfo(orderId, price, amount, object : LegacyPluginBase<Void>() {
             override fun onError(error: String) {
-                cancelResult.postValue(ApiResult.Failure(error))
+                publishOrderOutcome(epoch, ApiResult.Failure(error))
             }
 
             override fun onEventReady(e: ApiResponse<Void>) {
                 // The response type is Void, so Success carries the response message.
-                cancelResult.postValue(ApiResult.Success(e.message))
+                publishOrderOutcome(epoch, ApiResult.Success(e.message))
             }
         })
     }
@@ -137,14 +191,14 @@
     override fun cancelOrder(orderId: String) {
         // Same flow as updateOrder, on the shared cancelResult; api.onError takes the callback
         // first and the order id second.
-        cancelResult.postValue(ApiResult.Empty())
+        val epoch = startOrderRequest()
         api.onError(object : LegacyPluginBase<Void>() {
             override fun onError(error: String) {
-                cancelResult.postValue(ApiResult.Failure(error))
+                publishOrderOutcome(epoch, ApiResult.Failure(error))
             }
 
             override fun onEventReady(e: ApiResponse<Void>) {
-                cancelResult.postValue(ApiResult.Success(e.message))
+                publishOrderOutcome(epoch, ApiResult.Success(e.message))
             }
         }, orderId)
     }
